An agent-pay application can be built and submitted with an amount of zero, a negative number, NaN or infinity. Such a request asks someone to pay nothing, or an impossible sum. It should be refused when the entity is built or the amount is changed, not sent to the server.

Today the constructor copies amount1 straight into the field, and setAmount1 does the same. Neither looks at the value. This entity is sent with the SUBMIT operation on the deal_orders_agentpay model, so whatever float ends up in amount1 goes out as a payment request. A zero or negative amount has no meaning for someone paying on another's behalf. NaN and infinity cannot be represented sensibly at all. The application screen builds this entity from an amount it has computed. If that value slips through as 0 or NaN, nothing stops it here.

I want the rule to live in the entity itself, because it owns the meaning of amount1. I will add one private static check that requires a finite value greater than zero, and run it from both the constructor and setAmount1. That way the two entry points cannot drift apart. The check returns the value, so each assignment stays a single line. I am not applying it to amount2. That field defaults to 0 and is left unset by the constructor, so zero is probably a legitimate value there. An invalid amount raises IllegalArgumentException, the usual signal that an argument is wrong. Clamping or defaulting the value is not an option, because it would silently change what the user is asked to pay.

Examples: new ApplyAgentPay("R1", "13800000000", 12.5f, "desc") behaves exactly as before, and amount1 is 12.5. With 0f, the current code builds the entity with amount1 of 0.0 and submits it. With the check, it throws IllegalArgumentException with the message "amount1 must be a positive finite number, got 0.0". Float.NaN gives "got NaN", -3f gives "got -3.0", and Float.POSITIVE_INFINITY is rejected the same way. setAmount1 rejects the same inputs and leaves the previous value in place.

The calling activity probably already refuses empty or zero input before building the request. That still has to be checked, because an exception there would otherwise escape to the UI. Tests should cover one positive amount, zero, a negative amount, NaN and both infinities, through both the constructor and the setter.

@@ -19,12 +19,13 @@
 
     /**
      * Unlike the AgentPay constructor, this one takes no dataCode; it stays null until setDataCode
-     * is called.
+     * is called. amount1 must be a finite number greater than zero, otherwise an
+     * IllegalArgumentException is thrown.
      */
     public ApplyAgentPay(String relateCode, String agentCode, float amount1, String dataDesc) {
         this.relateCode = relateCode;
         this.agentCode = agentCode;
-        this.amount1 = amount1;
+        this.amount1 = requirePayableAmount(amount1);
         this.dataDesc = dataDesc;
     }
 
@@ -65,7 +66,17 @@
     }
 
     public void setAmount1(float amount1) {
-        this.amount1 = amount1;
+        this.amount1 = requirePayableAmount(amount1);
+    }
+
+    /**
+     * Rejects amounts that cannot be paid: zero, negative, NaN or infinite values.
+     */
+    private static float requirePayableAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0f) {
+            throw new IllegalArgumentException("amount1 must be a positive finite number, got " + amount);
+        }
+        return amount;
     }
 
     public float getAmount2() {
